When the biometric prompt on the PIN setup screen ends with an error, the screen closes at once, and only lockout errors give a reason. A prompt that the system cancels or that times out therefore costs the user the whole biometric registration. Interrupted prompts should lead to an offer to try again, shown once the user is back on the screen. Declining on the prompt itself should still close quietly, and other failures should show their reason before closing. If the screen is recreated during the biometric step, it should close with the success result instead of asking for a PIN again.

The biometric step begins when the view model emits ShowBiometricRegistrationDialogAndFinishScreenWithResultOk. By then the PIN itself is settled, and only the optional biometric part is open. The weak point is onAuthenticationError, which treats nearly every way a prompt can end as the end of the flow. It shows a toast for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and then it calls finishActivityWithResultOk whatever the code was.

That single exit mixes three different situations. A system cancellation or a timeout says nothing about what the user wants. The negative button is a clear refusal. Missing or unavailable hardware is a failure that the user should at least hear about. Today the first case loses the registration without a word, the second is handled correctly, and the third looks exactly like the second.

I want the choice between these cases to be one small mapping from error code to reaction, separate from the callback. BiometricErrorReaction.from does that with three outcomes: offer a retry, finish silently, or show the reason and finish. Adding more conditions to the existing if statement would also work, but the rule would stay buried in an anonymous callback object, where a test can hardly reach it. As an internal enum it can be checked with plain integers.

ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS clearly belong to the retry group. ERROR_USER_CANCELED is less obvious, because it covers the back gesture but also, on some devices, a tap outside the prompt. I put it in the retry group, since a stray tap is not a decision and a user who does mean no can say so with one more press. ERROR_NEGATIVE_BUTTON stays a silent finish, because asking again after an explicit refusal would be nagging.

Every other code falls into the else branch, which shows the platform's error text and closes. Both lockout codes land there, so they keep their caution toast followed by the finish. An unfamiliar code also produces a message rather than an unexplained exit, which is the safer default for errors that a later library version may add.

Take ERROR_CANCELED as an example. Under the present lines it matches neither lockout constant, so no toast appears and finishActivityWithResultOk runs immediately. Under the new lines from returns OFFER_RETRY, the screen stays open, and the user sees a dialog asking whether to try again. With ERROR_HW_UNAVAILABLE the present lines also finish without a word, while the new ones show errString as a caution toast first and then finish with the same result.

Timing matters for the retry dialog. A system cancellation often arrives because the app has just left the foreground, and a dialog opened at that moment is unseen at best. If dialogHelper is built on fragments, which still has to be checked, it can even throw once the state has been saved. So handleBiometricError opens the dialog only when the lifecycle is at RESUMED. Otherwise it sets isBiometricRetryPending, and onResume shows the dialog when the user returns.

A second attempt needs the secret key from the side effect, which today exists only as a function argument. I keep it in biometricRegistrationKey for the length of the step. The same field then also answers whether the biometric step is open: it is set right after the callback is attached and cleared by finishActivityWithResultOk, so I need no separate flag that could drift away from it.

The catch block in showBiometricPrompt needs care, because it cancels the prompt before the screen finishes. That cancellation can come back through the callback as ERROR_CANCELED, which would now ask for a retry on a screen that is about to close. Clearing the key before the cancel call solves this, since offerPendingBiometricRetry returns when there is no key. Checking isFinishing would be weaker, because the callback could run before finish has been called.

Keeping the activity open in the background creates a new risk: the system may destroy it before the user returns. The present onCreate looks at no saved state, so a recreated screen starts over with the PIN entry although the PIN is already registered. I therefore save whether the step was open, and on recreation the screen finishes with the usual result. The key itself must not go into the bundle, so a recreated screen cannot continue the registration. Losing the optional part there is better than asking for the PIN twice.

A configuration change takes the same route, but there the prompt may still be on display when the old instance goes away. Leaving it up would put a prompt over a screen that is closing, with a callback that belongs to a destroyed activity. onStop therefore cancels the prompt when isChangingConfigurations is true and the step is open. If the resulting error reaches the old instance, that instance is no longer resumed, so it only marks a retry that is never shown.

For callers the contract holds. Coordinator starts this screen through launchForActivity, whose signature does not change, and every ending of the biometric step still goes through finishActivityWithResultOk. The result can simply arrive later, because an interrupted prompt now waits for an answer. Each retry also goes through showBiometricPrompt again, so I expect the exposure event to be logged once per prompt shown, which suits an event about a popup being displayed.

I set no limit on retries. Each one requires the user to press the positive button, and repeated failed matches end in the platform's own lockout, which closes the screen with its message. The retry dialog takes the same kind of property object as the existing dialogs and leaves the button labels at their defaults. Its texts are plain Korean literals, like the message in the failure limit dialog.

A unit test should pin the mapping: the four retry codes, the negative button, both lockout codes, and an arbitrary unknown code that falls into the else branch. An activity test should deliver ERROR_CANCELED while the screen is stopped and verify that the dialog appears only after resuming, and that declining it sets the success result. Another should recreate the activity during the biometric step and expect it to finish. On a real device I would also confirm that BiometricPromptHelper accepts a second authenticate call after one init, since the retry relies on that.

@@ -6,6 +6,11 @@
  * or offers biometric registration. For biometrics, initBiometricPromptHelper must run before
  * showBiometricPrompt so the callback is attached. Every branch that ends the flow goes through
  * finishActivityWithResultOk.
+ *
+ * The biometric step starts only after the PIN is registered, and it may be interrupted by the
+ * system or by a timeout. An interrupted prompt leads to a retry dialog, which waits for the screen
+ * to be resumed if necessary. A screen that is recreated during the step has lost the secret key,
+ * so it finishes with a result instead of asking for a PIN again.
  */
 package com.telvolin.obnotra2.feature.security.pin.setting.setup
 
@@ -16,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.telvolin.obnotra2.architecture.ComposeViewController
 import com.telvolin.obnotra2.architecture.SideEffect
 import com.telvolin.obnotra2.bds.component.dialog.BdsDialogProperty
@@ -45,6 +51,12 @@
         const val EXTRA_KEY_REQUEST_SESSION_ID = "EXTRA_KEY_REQUEST_SESSION_ID"
 
         /**
+         * Saved instance state key. Its value tells whether the biometric step was open when the
+         * activity was torn down.
+         */
+        private const val STATE_KEY_BIOMETRIC_STEP_OPEN = "STATE_KEY_BIOMETRIC_STEP_OPEN"
+
+        /**
          * Builds an explicit intent carrying requestSessionId as an extra and starts it through
          * the caller's launcher, so the caller receives the result set when this screen finishes.
          * A null requestSessionId is still put into the intent.
@@ -71,15 +83,94 @@
      */
     private val biometricPromptHelper: BiometricPromptHelper by lazy { BiometricPromptHelper() }
 
+    /**
+     * Key of the biometric registration in progress. It is set when the biometric step starts and
+     * cleared when the step ends, so a non-null value means that the PIN is already registered and
+     * only the biometric part is still open.
+     */
+    private var biometricRegistrationKey: SecretKey? = null
+
+    /**
+     * True while a retry offer waits for the screen to return to the foreground. onResume shows the
+     * dialog and resets the flag.
+     */
+    private var isBiometricRetryPending = false
+
+    /**
+     * How the screen answers an error that ends the biometric prompt.
+     */
+    internal enum class BiometricErrorReaction {
+        /** The prompt ended without a clear decision, so registration is offered again. */
+        OFFER_RETRY,
+
+        /** The user declined on the prompt itself, so the screen closes without a message. */
+        FINISH_SILENTLY,
+
+        /** Trying again right away would not help, so the reason is shown before closing. */
+        SHOW_REASON_AND_FINISH;
+
+        companion object {
+            fun from(errorCode: Int): BiometricErrorReaction = when (errorCode) {
+                // A user cancel is included because a tap outside the prompt can cause it too.
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> OFFER_RETRY
+
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FINISH_SILENTLY
+
+                // Lockouts, hardware problems and unknown codes.
+                else -> SHOW_REASON_AND_FINISH
+            }
+        }
+    }
+
     override val viewModel by viewModels<SecurityPinSetupViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The PIN was already registered when the previous instance was torn down, and the secret
+        // key is not saved. The flow therefore ends here instead of starting over.
+        if (savedInstanceState?.getBoolean(STATE_KEY_BIOMETRIC_STEP_OPEN) == true) {
+            finishActivityWithResultOk()
+            return
+        }
         setContentWithState()
         // Whether the device can do biometric authentication is checked once at creation and
         // handed to the view model, which can use it to decide later whether to offer
         // registration.
         viewModel.initialize(BiometricPromptHelper.canAuthenticate(this))
+    }
+
+    /**
+     * Shows the retry offer that could not be shown while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBiometricRetryPending) {
+            isBiometricRetryPending = false
+            offerPendingBiometricRetry()
+        }
+    }
+
+    /**
+     * A prompt must not outlive this instance on a configuration change, because its callback
+     * belongs to this activity and the recreated screen finishes immediately.
+     */
+    override fun onStop() {
+        if (isChangingConfigurations && biometricRegistrationKey != null) {
+            biometricPromptHelper.cancel()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Only the fact that the biometric step is open is saved. The secret key never goes into the
+     * bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_BIOMETRIC_STEP_OPEN, biometricRegistrationKey != null)
     }
 
     /**
@@ -140,6 +231,8 @@
                 // The authentication callback is attached before the dialog appears, because the
                 // dialog's positive button leads straight to showBiometricPrompt.
                 initBiometricPromptHelper()
+                // The key is kept for the whole step so that an interrupted prompt can be retried.
+                biometricRegistrationKey = effect.fingerprintSecretKey
                 showBiometricRegistrationQuestionDialog(
                     key = effect.fingerprintSecretKey
                 )
@@ -176,18 +269,7 @@
                     errorCode: Int,
                     errString: CharSequence,
                 ) {
-                    // Only lockout errors show the platform's error text as a caution toast. Other
-                    // errors, such as a cancelled prompt, finish without a message.
-                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
-                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-                    ) {
-                        this@SecurityPinSetupActivity.showBdsTopToast(
-                            BdsTopToastType.Caution(errString.toString()),
-                        )
-                    }
-                    // The screen still finishes with a result here, so PIN setup is reported as
-                    // done even though biometrics were not registered.
-                    finishActivityWithResultOk()
+                    handleBiometricError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -204,6 +286,66 @@
         )
     }
 
+    /**
+     * Decides what happens after the prompt has ended with an error. The branches that finish still
+     * report PIN setup as done, even though biometrics were not registered.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        when (BiometricErrorReaction.from(errorCode)) {
+            BiometricErrorReaction.OFFER_RETRY -> {
+                // The system often cancels the prompt because the app left the foreground. The
+                // dialog then waits until the user is back on this screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    offerPendingBiometricRetry()
+                } else {
+                    isBiometricRetryPending = true
+                }
+            }
+
+            BiometricErrorReaction.FINISH_SILENTLY -> {
+                finishActivityWithResultOk()
+            }
+
+            BiometricErrorReaction.SHOW_REASON_AND_FINISH -> {
+                showBdsTopToast(
+                    BdsTopToastType.Caution(errString.toString()),
+                )
+                finishActivityWithResultOk()
+            }
+        }
+    }
+
+    /**
+     * Offers another attempt with the key of the current registration. Without a key the biometric
+     * step has already ended and the screen is closing, so nothing is shown.
+     */
+    private fun offerPendingBiometricRetry() {
+        val key = biometricRegistrationKey ?: return
+        showBiometricRetryDialog(key)
+    }
+
+    /**
+     * Only the positive button opens the prompt again. Declining or dismissing the dialog skips
+     * registration and finishes the screen.
+     */
+    private fun showBiometricRetryDialog(key: SecretKey) {
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogTwoButtonProperty(
+                titleText = "생체인증 등록이 완료되지 않았습니다",
+                messageText = "생체인증 등록을 다시 시도하시겠습니까?",
+                onPositiveButtonClicked = {
+                    showBiometricPrompt(key)
+                },
+                onDismissed = {
+                    finishActivityWithResultOk()
+                },
+                onNegativeButtonClicked = {
+                    finishActivityWithResultOk()
+                }
+            )
+        )
+    }
+
     private fun showBiometricPrompt(key: SecretKey) {
         val promptInfo = BiometricPromptHelper.makeBiometricPromptInfo(
             title = StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1397360718, 682268328, 681202795, false),
@@ -222,6 +364,9 @@
         // 인증 요청 중 예외가 나면 기록하고 안내 후 화면을 종료한다
         catch (e: Exception) {
             ObnotraCrashlytics.getInstance().recordException(e)
+            // The key is dropped before the prompt is cancelled, because the cancellation can come
+            // back as an error, which must not open a retry dialog while the screen is closing.
+            biometricRegistrationKey = null
             // The pending prompt is cancelled before the toast and finish, so no prompt is left
             // running after the activity closes.
             biometricPromptHelper.cancel()
@@ -263,6 +408,9 @@
     }
 
     private fun finishActivityWithResultOk() {
+        // The biometric step is over, so a late error from the prompt must not offer a retry.
+        biometricRegistrationKey = null
+        isBiometricRetryPending = false
         setResult(
             if (StringDecoder.decodeWithFourKeys(
                     2111863976, -1534363714, 1714090910, byteArrayOf(), 1622973170, false
